When this screen is recreated, for example after a rotation or a system-initiated restart, every overlay the user has already tapped away comes back. The activity never remembers which of its five overlays were hidden, so the user has to dismiss them all again. Tapped overlays should stay hidden across recreation, and a fresh launch should still show all five as the layout defines them. The relay chain to showButton and the toast should behave as they do now, and their order in onCreate should not change.

In onCreate the activity loads its layout and looks up five views, overlayOne through overlayFive. Each gets a click listener that sets only that view to View.INVISIBLE. After that it runs relayQ(), creates a ScrollPlaceholder, and shows a short toast. Nothing else ever touches the overlays. The existing comment says plainly that nothing here makes a tapped view visible again.

The gap appears when the activity is destroyed and recreated, for example on a configuration change. Android's view state saving covers things like text and scroll position, but it does not cover a view's visibility. setContentView inflates the layout from scratch, so every overlay returns with whatever visibility the XML gives it. Whatever the user dismissed comes back. The hidden state lives only in the live View objects, and those die with the old instance.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState is the hook the framework calls before a recreatable teardown, and onCreate already receives the matching savedInstanceState. Today that parameter is only passed to super. I want one boolean per overlay, written into the bundle, and read back after the five views have been found and wired.

To do that, both methods need the overlays together. They are locals in onCreate right now, and the anonymous listeners capture them. I keep the locals and the listeners exactly as they are and add a private View[] overlays field. I fill it after the fifth listener in lookup order: one, two, three, four, five. That order is the index order of the saved array. I considered rewriting the five listener blocks into a loop over an id array. That would touch far more lines, change nothing for the user, and mix a refactor into a feature, so I leave them alone.

What counts as hidden? The only transition this file makes is to View.INVISIBLE, so I record getVisibility() == View.INVISIBLE rather than != View.VISIBLE. The difference matters if the layout ever declares an overlay as GONE. With the looser test, that overlay would be saved as hidden and then restored as INVISIBLE. It would then take up layout space it did not have before. With the strict test, a GONE overlay is saved as false and left to the layout on recreation.

Restoring goes into a small private method, restoreHiddenOverlays, called from onCreate with savedInstanceState. On a first launch the bundle is null and the method returns at once, so a fresh start behaves as today. If the bundle exists but has no entry under the key, getBooleanArray returns null and I return as well. If the array length does not match overlays.length, I also do nothing rather than guess which index maps to which view. That can happen if a later version adds or removes an overlay while old state is still around. Otherwise I set INVISIBLE on each overlay whose flag is true. I never set anything to VISIBLE, so overlays not marked hidden keep what the layout gives them.

The call goes right before relayQ(). The overlays are therefore in their final state before the relay chain, the ScrollPlaceholder and the toast run. Those three keep their existing order. The toast still appears on each recreation as it does today; making it appear only once would be a separate change with its own reasons.

onSaveInstanceState calls super first, so the framework's own view state is still written. It then builds the boolean array and stores it under a private constant key, KEY_HIDDEN_OVERLAYS. I guard against overlays being null. If onCreate threw partway through, for instance because findViewById returned null for a missing id, as the comment warns, the field would never be assigned. Saving state should not turn that into a second crash. The key is private to this class, and the bundle only lives between instances of this activity, so no persistent format or outside contract depends on it.

Here is an example. The user taps overlayTwo and overlayFour, then rotates the device. Today the new instance inflates the layout and all five overlays are visible again, so both taps are lost. With the change, onSaveInstanceState writes [false, true, false, true, false] under the key. The new onCreate finds the five views, fills overlays, and restoreHiddenOverlays sets overlayTwo and overlayFour to INVISIBLE before relayQ() runs. The screen looks the way the user left it.

A second example is a cold start with no saved state. savedInstanceState is null, restoreHiddenOverlays returns at once, and all five overlays appear as the layout defines them, exactly as today. If the user taps nothing before rotating, the saved array is all false and nothing changes on restore, which also matches today's behaviour.

Two comments need updating. The comment above the lookups says a tap hides the view and nothing makes it visible again. That is still true, but it should now also say the hidden state is recorded on save and re-applied on recreation, so the next reader does not think visibility is lost. The file header describes what the screen does, so it gets one sentence saying tapped overlays stay hidden across recreation. The relay description in the header stays as it is.

Nothing else needs to change. The relays and showButton are untouched, and no new import is needed: Bundle and View are already imported, and getBooleanArray and putBooleanArray are Bundle methods. Nothing outside the class appears to refer to these members. The new field, constant and helper are private, and onSaveInstanceState is a standard Activity override, so existing code is unaffected.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate() or the Robolectric equivalent. It should tap the second and fourth overlays, recreate, and assert that those two are INVISIBLE and the other three are still VISIBLE. A second case should confirm that a fresh launch shows all five overlays as visible. A third case should put a boolean array of the wrong length under the key and check that no overlay is hidden. That pins down the length check, so mismatched state is ignored rather than applied to the wrong views.

@@ -2,7 +2,8 @@
  * Sets up a screen with five tappable views that each hide themselves, then runs a seventeen-step
  * relay chain to showButton and shows a short toast. onCreate loads the layout before any
  * findViewById lookup. The relays hold no state and only forward the call: relayQ calls relayC,
- * then relayE, and so on until relayK calls showButton.
+ * then relayE, and so on until relayK calls showButton. Overlays that a tap has hidden stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.widgets5;
 
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class ButtonOverlayActivity extends Activity {
+
+	/** Bundle key under which the hidden state of the five overlays is saved. */
+	private static final String KEY_HIDDEN_OVERLAYS = "hidden_overlays";
+
+	/** The five tappable overlays in lookup order; filled in by onCreate. */
+	private View[] overlays;
 
 	    /**
 	     * Builds a Button with this activity as its context and marks it VISIBLE; the button is
@@ -101,8 +108,10 @@
 
 
 		// A tap sets only the tapped view INVISIBLE, which keeps its layout space, and nothing
-		// here makes it visible again. findViewById returns null for an id not in the loaded
-		// layout, and setOnClickListener would then throw.
+		// here makes it visible again; onSaveInstanceState records which overlays are INVISIBLE
+		// and restoreHiddenOverlays hides them again when the activity is recreated.
+		// findViewById returns null for an id not in the loaded layout, and setOnClickListener
+		// would then throw.
 		View overlayOne = findViewById(R.id.xjgohosnzd);
 		overlayOne.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,10 +137,45 @@
 			@Override
 			public void onClick(View v) { overlayFive.setVisibility(View.INVISIBLE); }
 		});
+		overlays = new View[] { overlayOne, overlayTwo, overlayThree, overlayFour, overlayFive };
+		restoreHiddenOverlays(savedInstanceState);
 		relayQ();
 		{
 			new ScrollPlaceholder();
 		}
 		Toast.makeText(this, getString(R.string.vvjtlquyki), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides again every overlay that was INVISIBLE when the previous instance saved its state.
+	 * A null bundle, a missing entry or an array whose length does not match the overlays
+	 * leaves every overlay as the layout defines it.
+	 */
+	private void restoreHiddenOverlays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+		if (hidden == null || hidden.length != overlays.length) {
+			return;
+		}
+		for (int i = 0; i < overlays.length; i++) {
+			if (hidden[i]) {
+				overlays[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (overlays == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
+	}
 }
